When a caught failure is reported through the illegal-argument helper, or through the illegal-state helper that appends a value, the original exception is lost, because neither can carry a cause. Callers should be able to hand over the underlying failure and find it attached to what is thrown, with the message worded as today. Existing calls must behave exactly as before. Without the original trace, such failures are hard to diagnose.

The illegal-argument helper joins its prefix and two objects into one string and throws an IllegalArgumentException built from that string alone. The helper throwIllegalStateWithValue accepts only an object and a message, so it has no way to receive a cause either. The runtime helper just before it already does the right thing: it passes a cause to the RuntimeException constructor next to the concatenated text. So a caller inside a catch block can keep the trace only by settling for a plain RuntimeException, or by bypassing the helpers.

The nearest workaround today is to pass the caught exception as the last object, and that goes wrong quietly. Take throwIllegalArgument("Bad size ", 12, e), where e is a NumberFormatException with the message "x". The message becomes "Bad size 12java.lang.NumberFormatException: x" and getCause() returns null, so the stack trace of e is gone. With an overload that takes a cause, throwIllegalArgument("Bad size ", 12, " dp", e) gives the message "Bad size 12 dp" and getCause() returns e. Likewise, throwIllegalStateWithValue(5, "Unexpected state ", e) gives "Unexpected state 5" with e attached.

I add one overload per helper, with the cause as the last parameter, which is also where the RuntimeException constructor takes it. The argument count differs from the existing forms, so no present call can resolve to a new method. That includes a three-argument illegal-argument call whose last object happens to be a Throwable: it still appends the text, as it does now. Guessing that such an object was meant as a cause would be tempting, but it would change messages that callers get today.

I also considered letting the shorter illegal-argument form delegate with a null cause, to avoid repeating the concatenation. That is not quite neutral. An exception built with an explicit null cause counts as initialised, so a later initCause call on it throws IllegalStateException, while one built from the message alone still accepts a cause. Repeating a few appends is cheaper than that subtle difference, so the existing bodies stay as they are. In the new forms a null cause is permitted by the standard constructors and simply means that none is known; the comments say so.

The state helper takes the value before the message although the text puts the message first, and I keep that order in the overload so the two forms read alike. A test should pin down, for each new form, the exception type, the exact message, and that getCause() is the same instance that was passed in. It should also cover a null cause, a null value that prints as "null", and a three-argument illegal-argument call ending in a Throwable, which must keep its present text and have no cause.

@@ -50,11 +50,33 @@
     }
 
     /**
+     * Builds the same message as the form without a cause and attaches the cause to the thrown
+     * IllegalArgumentException. The cause is not part of the message; null means none is known.
+     */
+    public static void throwIllegalArgument(
+            String prefix, Object obj1, Object obj2, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(obj1);
+        sb.append(obj2);
+        throw new IllegalArgumentException(sb.toString(), cause);
+    }
+
+    /**
      * The cause is passed on, so the original stack trace stays attached to the thrown
      * RuntimeException.
      */
     public static void throwRuntime(String errorMsg, Object paramsObj, Throwable cause) {
         throw new RuntimeException(new StringBuilder(errorMsg).append(paramsObj).toString(), cause);
+    }
+
+    /**
+     * The message is msg followed by obj, as in the form without a cause. The cause is attached to
+     * the thrown IllegalStateException and is not part of the message; null means none is known.
+     */
+    public static void throwIllegalStateWithValue(Object obj, String msg, Throwable cause) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString(), cause);
     }
 
     public static void throwIllegalStateWithValue(Object obj, String msg) {
